When a gallery photo fails to load, the photo screen gives no sign of it. The image area gets nothing to mark the failure, and tapping it opens a full-screen preview that makes the same request once and can end up just as blank. The only way to try again is to leave the screen and come back. A failed photo should be recognisable as such, and tapping it should load it again, both on the screen itself and in the full-screen preview. A photo recovered in the preview should also appear on the screen behind it. Photos that load normally should behave as they do now.

The screen asks the image loader for the photo with displayImage, passing a URL, the view and the shared options, and nothing else. No listener is passed, so the activity never learns how the request ended. The options only switch on memory caching, disk caching and EXIF handling, so they do not say what to draw when a request fails either. A dropped connection and a photo that is still on its way therefore look the same.

The tap handler makes this worse. For R.id.imvImage it always calls showFullScreenImage, whatever the state of the inline image. That dialog issues its own single displayImage call with the same base URL and options. If the network is still down, the user swaps a blank image for a blank dialog, and the comment there says that btnIvClose is the only way out of it. Nothing on either surface starts another request.

Take an upload whose link is "photos/12.jpg", opened with no connection. Today displayImage is called once for the base URL plus "photos/12.jpg", it fails, and imvImage gets no failure picture. A tap opens the preview, which makes one more request for the same address. With the new behaviour the failed request puts a reload icon in imvImage and sets photoFailed to true. The tap then requests the same address again in place, and if the connection is back the photo appears there.

The same upload on a good connection should show no difference. The request completes, photoFailed is false, and a tap goes to showFullScreenImage with "photos/12.jpg" exactly as before. A tap made while the very first load is still running also opens the preview, because photoFailed starts as false and only a reported failure sets it. I want that path kept, since a slow load is not a failed one.

For the failure picture I use showImageOnFail on the options. They are already shared by the inline image and the preview, so one setting covers both. The icon is the platform's own android.R.drawable.ic_menu_rotate, a circular arrow, which needs no new drawable in the project. A text message would be clearer still, but it would need new string resources and a place in the layouts, and that is more than this needs.

An automatic retry is the obvious alternative, but I prefer to leave the moment to the user. The activity cannot tell a missing file from a lost connection without reading the failure reason, and repeating a request for a file that is gone would only waste traffic. One tap for one attempt is predictable, and the user usually knows when the connection has returned.

For the inline image, I move the request into loadPhoto, which setDataOnUI and the tap handler both call. Its listener extends SimpleImageLoadingListener, so only the two outcomes that matter need overriding. The method has its own try and catch in the style of its neighbours. That matters because a retry comes from onClick, which has no catch around it, whereas setDataOnUI does.

When photoFailed is true, loadPhoto clears the view before asking again. Otherwise the reload icon could sit there unchanged through the whole attempt, and a second failure would look as if the tap had been ignored. On the first load the flag is false, so nothing is cleared and any picture the layout supplies stays as it is. I could set resetViewBeforeLoading on the options instead, but that would apply to first loads too.

I leave photoFailed true until a load completes, rather than resetting it when a retry starts. A quick second tap during a retry then asks for the photo again instead of throwing the user into a preview that has nothing to show yet. The extra request is for the same URL and the same view, so at worst it is redundant.

The preview needs more care, because its view has an ImageMatrixTouchHandler as touch listener, and that handler probably consumes the touches a click would need. So on failure I take the touch listener off and set a click listener that retries. The click listener removes itself, clears the icon and calls loadPreview, which installs a fresh handler before requesting the photo. A preview that loads at the first attempt gets its handler before the request, as it does today, so pinch and pan do not change.

Because the preview's click listener clears itself first, only one retry runs there at a time, and once the photo is in no leftover click can reload it. The close button is wired up separately after the load is requested, so it works in every state, including after several failures. If a result arrives after the dialog has been dismissed, the callbacks only touch a view that is no longer on screen or, on a success while photoFailed is true, load the inline photo again, which is harmless.

There is one case where the two surfaces can disagree. The user taps while the first inline load is still running, the preview opens, and both requests fail. A retry in the preview then succeeds, while the image behind still carries the reload icon. When the preview completes and photoFailed is true, I therefore call loadPhoto as well. The options cache in memory and on disk, so this second display should normally come from cache.

Other code depends on little here. The student gallery screen starts this activity with an intent, and a Robolectric test builds it the same way; neither the intent nor any public method changes. The comments that describe a tap as always opening the preview, and the one about who reuses the options, have to follow the new behaviour. What I still have to check on a device is how the small icon sits in each layout, since that depends on the scale type of the views.

A test should make the loader fail for the inline view, tap it, and expect a second request with no dialog shown. It should then let the load succeed, tap again, and expect the preview. For the preview, a failure followed by a tap should give a second request, and a success after that should leave pinch handling attached. A last case should fail both surfaces, recover in the preview, and expect imvImage to be loaded again without a tap.

@@ -2,12 +2,14 @@
  * Displays one gallery photo with its title, description and creation date, and lets the user open
  * it in a zoomable full-screen dialog. onCreate reads the upload from the "data" extra, inflates
  * the layout and runs init. init builds the image loader options, binds the views and hands the
- * upload to setDataOnUI. Tapping the image calls showFullScreenImage with the upload's link, and
- * the back button finishes the screen.
+ * upload to setDataOnUI. Tapping the image calls showFullScreenImage with the upload's link, or
+ * loads the photo again if the last attempt failed. The full-screen dialog offers the same retry.
+ * The back button finishes the screen.
  */
 package com.melderio.example.student.view.activity.gallery;
 
 import android.app.Dialog;
+import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -29,6 +31,8 @@
 import com.melderio.example.views.BaseView.Env;
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.assist.FailReason;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 
 public class PhotoViewActivity extends BaseActivity {
 
@@ -39,6 +43,11 @@
     private CoordinatorLayout coordinatorLayout;
     private Toolbar toolbar;
     private ImageButton imbBack;
+    /**
+     * True from a failed load of imvImage until a later load completes; a tap then retries instead
+     * of opening the preview.
+     */
+    private boolean photoFailed = false;
     /**
      * Stays null when the intent has no "data" extra; setDataOnUI then throws inside its try, and
      * the views stay empty.
@@ -60,10 +69,12 @@
 
     private void init() {
         try {
-            // Built before setDataOnUI and reused by showFullScreenImage; memory and disk caching
-            // let a second display of the same URL come from cache.
+            // Built before setDataOnUI and shared by loadPhoto and loadPreview; memory and disk
+            // caching let a second display of the same URL come from cache. The icon shown on
+            // failure marks the image as one that a tap loads again.
             options = new DisplayImageOptions.Builder().cacheInMemory(true)
-                    .cacheOnDisk(true).considerExifParams(true).build();
+                    .cacheOnDisk(true).considerExifParams(true)
+                    .showImageOnFail(android.R.drawable.ic_menu_rotate).build();
             coordinatorLayout = findViewById(R.id.coordinatorLayout);
             toolbar = findViewById(R.id.toolbar);
             txtDate = findViewById(R.id.txtDate);
@@ -89,8 +100,7 @@
             txtDate.setText(Util.changeDateFormatLocal("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", "dd MMM yyyy", uploadsBean.getCreated_at()));
             edtTitle.setText(uploadsBean.getName());
             edtDescription.setText(uploadsBean.getDescription());
-            // getLink holds a path relative to the server's base URL, not a full URL.
-            ImageLoader.getInstance().displayImage(APIClient.getBaseUrl() + uploadsBean.getLink(), imvImage, options);
+            loadPhoto(uploadsBean.getLink());
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -104,7 +114,68 @@
             Util.endAct(Env.currentActivity);
         } else if (id == R.id.imvImage) {
             // Uses the upload read in onCreate, not the tapped view's tag.
-            showFullScreenImage(uploadsBean.getLink());
+            if (photoFailed) {
+                loadPhoto(uploadsBean.getLink());
+            } else {
+                showFullScreenImage(uploadsBean.getLink());
+            }
+        }
+    }
+
+    private void loadPhoto(String link) {
+        try {
+            if (photoFailed) {
+                // Takes the reload icon away, so a second failure visibly brings it back.
+                imvImage.setImageDrawable(null);
+            }
+            // link is a path relative to the server's base URL, not a full URL.
+            ImageLoader.getInstance().displayImage(APIClient.getBaseUrl() + link, imvImage, options, new SimpleImageLoadingListener() {
+                @Override
+                public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+                    photoFailed = false;
+                }
+
+                @Override
+                public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+                    photoFailed = true;
+                }
+            });
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void loadPreview(final ImageView ivPreviewImage, final String link) {
+        try {
+            // ImageMatrixTouchHandler gives the preview pinch-to-zoom and panning.
+            ivPreviewImage.setOnTouchListener(new ImageMatrixTouchHandler(Env.currentActivity));
+            // Uses the same base URL, relative link and options as the inline image, so the cached
+            // copy can be reused.
+            ImageLoader.getInstance().displayImage(APIClient.getBaseUrl() + link, ivPreviewImage, options, new SimpleImageLoadingListener() {
+                @Override
+                public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+                    // The image behind the dialog may have failed earlier; bring it up to date.
+                    if (photoFailed) {
+                        loadPhoto(link);
+                    }
+                }
+
+                @Override
+                public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+                    // The zoom handler would swallow the tap, so it is off until the retry.
+                    ivPreviewImage.setOnTouchListener(null);
+                    ivPreviewImage.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            ivPreviewImage.setOnClickListener(null);
+                            ivPreviewImage.setImageDrawable(null);
+                            loadPreview(ivPreviewImage, link);
+                        }
+                    });
+                }
+            });
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 
@@ -122,11 +193,7 @@
             ImageView btnIvClose = nagDialog.findViewById(R.id.btnIvClose);
             ImageView ivPreviewImage = nagDialog.findViewById(R.id.iv_preview_image);
 
-            // ImageMatrixTouchHandler gives the preview pinch-to-zoom and panning.
-            ivPreviewImage.setOnTouchListener(new ImageMatrixTouchHandler(Env.currentActivity));
-            // Uses the same base URL, relative link and options as the inline image, so the cached
-            // copy can be reused.
-            ImageLoader.getInstance().displayImage(APIClient.getBaseUrl() + link, ivPreviewImage, options);
+            loadPreview(ivPreviewImage, link);
             btnIvClose.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
